The minimum-brightness dialog gives no readout of the value being chosen. The title is a fixed label, so the user has to judge the minimum only by how the screen looks while dragging, and cannot tell what level the dialog opened at. The title should show the slider's current position as a percentage, both when the dialog opens and as the slider moves.

Today the dialog's title is set once from `getString(R.string.pref_min_brightness)` and never changes. The seekbar's `onProgressChanged` forwards each position to `mListener.updateBrightness(progress)`, so the screen previews the candidate minimum. Nothing in the dialog states the number. A minimum is something a user usually wants to pick precisely, because it is the floor the app will not go below. Judging it by eye on a screen whose brightness is changing under the finger is awkward. The title is the obvious place for a readout because it is the one piece of text the dialog already owns.

I compute the title in one small helper that takes the level and the slider's maximum. That way the opening title and the live title cannot drift apart in format. I show a percentage rather than the raw 0–255 level, since a raw byte value means little to most users. I pass `getMax()` instead of repeating 255, so the text stays right if the range is ever changed in `setMax`. The alternative, inflating a separate label into the layout, would need a new view in a resource that this fragment shares by name with the maximum dialog. Updating the title keeps the change inside this class.

For the opening title I read `seekbar.getProgress()` after `setProgress(minBrightness)` has run. If a stored minimum were above 255, the seekbar clamps it, and the title then matches what the slider actually shows. During a drag, `onProgressChanged` updates the title through `getDialog()`. That is only non-null once the fragment's dialog exists. The callback can only fire after the dialog is on screen, but I still guard against null so a stray callback cannot crash. The helper calls `getString`, which needs the fragment attached. The callbacks already depend on that through `mListener`. When the max is zero the helper reports 0% rather than dividing by zero, which cannot happen with the present `setMax(255)` but costs nothing.

Some behaviour stays as it is. The title is not restored in `onStopTrackingTouch`, which keeps sending `brightnessProgress` to the listener as before. The title keeps showing the slider position the user released at, and that is the value OK would store. OK and Cancel behave as they do now, and nothing new is written to preferences.

Some worked examples. With a stored minimum of 76, the dialog opens with the plain label today. With the new lines it opens with the label followed by "(30%)", since 76 × 100 / 255 is about 29.8 and rounds to 30. Dragging to 128 changes the title to "(50%)", from 50.2, while the listener still receives 128. Dragging to 255 gives "(100%)" and to 0 gives "(0%)". A test should open the dialog with a known `min_brightness` and check the opening percentage. It should then move the seekbar and check that the title follows, and that both ends of the range give 0% and 100%.

@@ -34,6 +34,15 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Builds the dialog title for a slider position, appending the level as a percentage of the
+     * slider's range so the user can see which minimum the screen is previewing.
+     */
+    private String titleFor(int level, int max) {
+        int percent = max > 0 ? Math.round(level * 100f / max) : 0;
+        return getString(R.string.pref_min_brightness) + " (" + percent + "%)";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -68,12 +77,18 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for programmatic changes too, since fromUser is not checked.
                 mListener.updateBrightness(progress);
+                // Keep the title's percentage in step with the slider.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setTitle(titleFor(progress, seekBar.getMax()));
+                }
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
         builder.setView(rootView);
-        builder.setTitle(getString(R.string.pref_min_brightness));
+        // The title shows where the slider starts, before any drag.
+        builder.setTitle(titleFor(seekbar.getProgress(), seekbar.getMax()));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
